Reading a chunked response only works for the plainest form of the encoding. A size line with an extension fails with an unchecked NumberFormatException, trailer fields after the last chunk stay on the connection and spoil the next response, and every chunk is held in memory just to be counted. Chunked bodies should be consumed to their real end, without keeping the data. Malformed sizes, wrong chunk endings and over-long lines should surface as IOException, and a 0xFF byte in a line must not pass for end of stream. Counts for plain bodies stay the same; otherwise they cover extensions and trailers too.

The job of readChunkedBody is to move the stream past a chunked body and say how many bytes that took. Today it does so with a small state machine around lengthRemaining: a negative value means a size line is due, anything else means a chunk is due. It copes with the simplest body and nothing more, although HTTP/1.1 lets a sender put extensions after the size and header-like trailer fields after the last chunk.

Extensions are the first gap. The method cuts two characters off the size line and hands the rest to Integer.valueOf with radix 16. For a body of "5;x=1\r\n", "hello\r\n", "0\r\n", "\r\n" the text parsed is "5;x=1", which is not a hex number, so a NumberFormatException leaves a method that declares IOException. A caller that handles only network failures misses it. Under the new code the text is cut at the semicolon, the size is 5, and the count is 7 + 5 + 2 + 3 + 2 = 19.

Trailers are worse, because nothing fails at the point of the mistake. When the size is zero, the present loop goes round once more and reads two bytes, taking them for the closing CRLF without looking at them. With "5\r\n", "hello\r\n", "0\r\n", "A: b\r\n", "\r\n" those two bytes are "A:", so the method returns 3 + 7 + 3 + 2 = 15 and leaves " b\r\n\r\n" unread. With the new code the trailer line and the blank line are both consumed, so the result is 3 + 5 + 2 + 3 + 6 + 2 = 21 and nothing of this response stays behind.

Those leftovers matter because requests get a Keep-Alive connection header by default, so the connection is probably used again. The network interceptor takes its status from readLine, and on such a connection it would get " b\r\n" as the status of the next response. The error would then show up on a request that has nothing wrong with it, which is a hard thing to trace back.

The third weakness is cost. Each chunk goes through readBytes, which gathers it in a ByteArrayOutputStream and copies it out again, and readChunkedBody only looks at the length of the resulting array. A server that sends a large download as one chunk makes the app hold all of it, for a moment twice. I want the data read through one reused block of 8192 bytes and dropped. readBytes itself still has to return its array, so the discarding belongs in a helper of its own.

Both helpers need the same inner step: read at most one block, and treat a result of zero or less as a premature end. I put that in readBlock, which keeps the "unexpected end of stream" message in a single place. The loop in readBytes then gets shorter while its results and its exception stay as they are. Its block size becomes a shared constant with the same value of 8192.

I considered patching the existing loop by cutting at the semicolon and reading lines after the zero chunk. It would work, but the two flags already make the ending hard to follow, and a third state for trailers makes that worse. A straight loop reads better: size line, stop on zero, skip the data, check the CRLF, and trailers once at the end. I also considered calling readHeaders for the trailers, since it stops at the same blank line, but it returns a map and not the number of bytes, and the count is the whole result here.

The count also decides how lines are read. Adding line.length() counts characters after UTF-8 decoding, which equals bytes only for ASCII text. Extensions and trailers may hold anything, so I want the raw bytes. I therefore split readLine: the gathering moves into a private method that returns the byte array, and readLine decodes that array as UTF-8 just as it does now. Its signature and its result for ordinary lines are unchanged, which the interceptor relies on.

Two faults in the gathering loop belong to the same work, since size and trailer lines now depend on it more heavily. The result of source.read() is cast to byte before it is compared with -1, so a genuine 0xFF byte also becomes -1 and raises "Response read line error" in the middle of a healthy stream. Keeping the value as an int until it is stored separates the two cases. A line holding that byte now comes back with whatever the UTF-8 decoder substitutes for it.

The other fault is the limit. The buffer holds 10240 bytes and put throws BufferOverflowException on the next one, which is unchecked as well. I keep the limit, because growing the buffer is a separate decision, but I test hasRemaining first and throw an IOException that states the capacity. A line of exactly 10240 bytes including its CRLF still passes, and the 10241st byte is refused. This applies to status and header lines too, because they come through readLine.

Parsing the size gets its own small method. It trims the text, so a size padded with spaces, such as "5 " before the CRLF, is accepted where it fails today. Anything that is not hex, including an empty line, becomes an IOException with the NumberFormatException as its cause. Negative int values and int values above Integer.MAX_VALUE - 2 are refused with the same message as now. The bound still serves a purpose, since a chunk and its CRLF are both added to an int count. It limits one chunk and not the sum, so a body whose total passes the int range still wraps the result as it does today; changing that would mean another return type, and I leave it alone.

The two bytes after each chunk's data are now compared with CR and LF. At present any two bytes are accepted there, and a wrong size is noticed only when the next size line fails to parse, if it fails at all. Stopping at the spot where the framing breaks gives a clearer error. It is stricter, so a body that happened to get through with two odd bytes after a chunk now fails with an IOException. That is right, because the position in the stream can no longer be trusted.

A stream that ends early keeps raising IOException everywhere, though some messages differ. An end inside chunk data still says "unexpected end of stream". An end where a chunk's CRLF should be now gives the message about the missing CRLF, and an end after the zero chunk gives the readLine message. I have to check that no caller compares these texts, which seems unlikely.

A test can drive the codec with a ByteArrayInputStream. It should pin the plain body at 15, the extension body at 19 and the trailer body at 21, each time with the source fully read afterwards and a following status line intact. It should also cover a chunk larger than 8192 bytes, a non-hex size, a chunk followed by something other than CRLF, lines of 10240 and 10241 bytes, and a header line containing 0xFF. Together these fix both the count that the interceptor stores as its content length and the place where the stream is left.

@@ -3,7 +3,8 @@
  * sink and reads status lines, header blocks and bodies from the source. Lines are gathered byte
  * by byte into a fixed buffer until CRLF, and headers are parsed from those lines. A body is read
  * either by a known length or as a chunked stream; readBytes returns the bytes, while
- * readChunkedBody returns only how many it consumed. The codec holds the StreamAllocation that
+ * readChunkedBody drops them, together with chunk extensions and trailer fields, and returns only
+ * how many it consumed. The codec holds the StreamAllocation that
  * created it, through which it reaches the connection for closing.
  */
 package com.alberio.apm.core.m.exchange;
@@ -47,13 +48,21 @@
     static final String VERSION = "HTTP/1.1";
     static final int CR = '\r';
     static final int LF = '\n';
+    /**
+     * Separates a chunk's size from the optional extensions that may follow it on the same line.
+     */
+    static final char EXTENSION_SEPARATOR = ';';
+    /**
+     * The most body bytes asked of the source in one read.
+     */
+    private static final int BLOCK_SIZE = 8192;
     HttpClient timeouts;
     public StreamAllocation streamAllocation;
     private InputStream source;
     OutputStream sink;
     /**
-     * Holds one line at a time for readLine. Its 10240 bytes bound the longest status or header
-     * line, since a longer line makes put throw BufferOverflowException.
+     * Holds one line at a time for readLineBytes. Its 10240 bytes bound the longest status, header,
+     * chunk size or trailer line, CRLF included. A longer line is refused with an IOException.
      */
     private final ByteBuffer buffer = ByteBuffer.allocate(10240);
 
@@ -98,6 +107,30 @@
         return TextUtils.equals(line, CRLF);
     }
 
+    /**
+     * Takes the size from a chunk's size line, which still ends in CRLF. The size is hex and stops
+     * at the first semicolon, so "1a\r\n" and "1a;name=value\r\n" both give 26. Text that is not a
+     * usable size throws IOException.
+     */
+    private static int parseChunkSize(String line) throws IOException {
+        int end = line.indexOf(EXTENSION_SEPARATOR);
+        if (end < 0) {
+            end = line.length() - CRLF.length();
+        }
+        String digits = line.substring(0, end).trim();
+        int size;
+        try {
+            size = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid chunk size: " + digits, e);
+        }
+        // The upper bound leaves room to count the chunk's own CRLF within an int.
+        if (size < 0 || size > Integer.MAX_VALUE - 2) {
+            throw new IOException("invalid chunk size: " + size);
+        }
+        return size;
+    }
+
     private void releaseConnection() {
         RealConnection connection = streamAllocation.stream();
         if (connection != null) {
@@ -108,19 +141,30 @@
     /**
      * Returns the line including its trailing CR and LF, decoded as UTF-8. A CR not directly
      * followed by LF does not end the line, so "a\rb\r\n" comes back whole. End of stream before
-     * CRLF throws IOException.
+     * CRLF throws IOException, and so does a line that does not fit the buffer.
      */
     public final String readLine() throws IOException {
+        return new String(readLineBytes(), UTF_8);
+    }
+
+    /**
+     * Gathers the next line for readLine and returns its raw bytes, CRLF included. The array length
+     * is the number of bytes taken from the source, which the decoded text may not preserve.
+     */
+    private byte[] readLineBytes() throws IOException {
         ((Buffer) this.buffer).clear();
         ((Buffer) this.buffer).mark();
-        byte c;
         boolean isCRLF = false;
         while (true) {
-            c = (byte) this.source.read();
+            // Kept as an int, so that the byte 0xFF is not mistaken for the end of the stream.
+            int c = this.source.read();
             if (c == -1) {
                 throw new IOException("Response read line error");
             }
-            buffer.put(c);
+            if (!buffer.hasRemaining()) {
+                throw new IOException("Response line longer than " + buffer.capacity() + " bytes");
+            }
+            buffer.put((byte) c);
             if (c == '\r') {
                 isCRLF = true;
             } else if (isCRLF) {
@@ -137,7 +181,7 @@
         this.buffer.get(result);
         ((Buffer) this.buffer).clear();
         ((Buffer) this.buffer).mark();
-        return new String(result, UTF_8);
+        return result;
     }
 
     /**
@@ -149,19 +193,38 @@
         if (contentLength < 0) {
             throw new IOException("invalid length: " + contentLength);
         }
-        byte[] chunk = new byte[8192];
+        byte[] chunk = new byte[BLOCK_SIZE];
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(contentLength, chunk.length));
         int totalRead = 0;
         while (totalRead < contentLength) {
-            int read = this.source.read(chunk, 0, Math.min(chunk.length, contentLength - totalRead));
-            if (read > 0) {
-                out.write(chunk, 0, read);
-                totalRead += read;
-            } else {
-                throw new IOException("unexpected end of stream");
-            }
+            int read = readBlock(chunk, contentLength - totalRead);
+            out.write(chunk, 0, read);
+            totalRead += read;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Fills the block with at most remaining bytes and returns how many arrived, which is at least
+     * one. The stream ending here throws IOException.
+     */
+    private int readBlock(byte[] block, int remaining) throws IOException {
+        int read = this.source.read(block, 0, Math.min(block.length, remaining));
+        if (read <= 0) {
+            throw new IOException("unexpected end of stream");
+        }
+        return read;
+    }
+
+    /**
+     * Reads exactly count bytes and drops them. The block is only scratch space, so the memory used
+     * does not depend on count.
+     */
+    private void skipBytes(int count, byte[] block) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            remaining -= readBlock(block, remaining);
+        }
     }
 
     final Map<String, String> readHeaders() throws IOException {
@@ -186,41 +249,50 @@
     /**
      * Returns the count of bytes consumed, counting each size line with its CRLF and each chunk's
      * data plus its CRLF. For example, "5\r\n", "hello\r\n", "0\r\n", "\r\n" gives 3 + 7 + 3 + 2 =
-     * 15.
+     * 15. Extensions and trailer fields are counted as well, so that the source is left at the
+     * first byte after the body.
      */
     public final int readChunkedBody() throws IOException {
-        boolean chunkedBodyEnd = false;
+        byte[] block = new byte[BLOCK_SIZE];
         int totalRead = 0;
-        int lengthRemaining = -1;
         while (true) {
-            if (lengthRemaining < 0) {
-                String line = this.readLine();
-                totalRead += line.length();
-                // The size line is parsed as hex once its CRLF is cut off, so "1a\r\n" gives 26.
-                // Non-hex text makes valueOf throw NumberFormatException.
-                lengthRemaining = Integer.valueOf(line.substring(0, line.length() - 2), 16);
-                // The upper bound leaves room to add the 2 CRLF bytes below without int overflow.
-                if (lengthRemaining < 0 || lengthRemaining > Integer.MAX_VALUE - 2) {
-                    throw new IOException("invalid chunk size: " + lengthRemaining);
-                }
-                // A zero-size chunk marks the end. The next pass still reads 2 bytes for its
-                // closing CRLF before the loop stops.
-                if (lengthRemaining == 0) {
-                    chunkedBodyEnd = true;
-                }
-            } else {
-                // Each chunk is followed by a CRLF.
-                lengthRemaining += 2;
-                byte[] lastBytes = this.readBytes(lengthRemaining);
-                totalRead += lastBytes.length;
-                if (!chunkedBodyEnd) {
-                    lengthRemaining = -1;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return totalRead;
+            byte[] sizeLine = readLineBytes();
+            totalRead += sizeLine.length;
+            int chunkSize = parseChunkSize(new String(sizeLine, UTF_8));
+            // A zero-size chunk marks the end and has no data. Only trailers can follow it.
+            if (chunkSize == 0) {
+                break;
+            }
+            skipBytes(chunkSize, block);
+            totalRead += chunkSize;
+            totalRead += readChunkEnd();
+        }
+
+        return totalRead + skipTrailers();
+    }
+
+    /**
+     * Consumes the CRLF that follows each chunk's data and returns its length. Anything else there
+     * means the chunk size was wrong, so it throws IOException.
+     */
+    private int readChunkEnd() throws IOException {
+        if (this.source.read() != CR || this.source.read() != LF) {
+            throw new IOException("chunk data not followed by CRLF");
+        }
+        return CRLF.length();
+    }
+
+    /**
+     * Drops the trailer fields after the last chunk, up to and including the blank line that closes
+     * the body, and returns the bytes consumed. Without trailers that is just the 2 of the CRLF.
+     */
+    private int skipTrailers() throws IOException {
+        int skipped = 0;
+        byte[] line;
+        do {
+            line = readLineBytes();
+            skipped += line.length;
+        } while (line.length > CRLF.length());
+        return skipped;
     }
 }
